When a user's saved country code and saved radio button id disagree, the start intent does not follow the code. A saved "EU" can start in another region, and a saved "AS" or "AM" can launch with region failover switched on as though auto had been chosen. The start intent should carry one consistent region choice: a recognised saved code wins, and the radio id decides only when there is no usable code. Failover should be on only when that choice is auto. Installs whose two saved values agree, or that have no code, should launch as they do today.

The region choice lives in two preferences, `COUNTRY_CODE` and `COUNTRY_ID`, and the present code never decides which one speaks for the user. Each branch of the `when` accepts either value, so the result depends on branch order: AS first, then AM, then auto, then EU. The failover extra then asks its own question, whether either value says auto, without regard to which branch has just won. Two independent readings of the same two values can contradict each other.

The default makes this easier to hit than it looks. `COUNTRY_ID` falls back to `R.id.rbAuto` when nothing is stored, so a missing id counts as a positive vote for auto. Take a code of "EU", no stored id, and `LAST_CONNECTED_COUNTRY` of "AM". The AS and AM branches fail, the auto branch matches on the id, and `COUNTRY` becomes "AM" with `REGION_AUTO_FAILOVER` true. With a single resolved choice, the code gives "EU", so `COUNTRY` is "EU" and failover is false.

A second example shows the contradiction inside one intent. With a code of "AS" and the id at `rbAuto`, the first branch yields "AS" while the failover expression still yields true, so a fixed country goes out together with the auto flag. Under the new resolution the country remains "AS" and the flag is false. In the same way, a code of "EU" with `rbAS` gives "AS" today, which the existing comment even records, and it gives "EU" afterwards.

I let the code win because it is the sturdier value. View ids are integers assigned when the app is built, and a number saved by one build need not point to the same button in the next, whereas "EU" keeps its meaning. The id still matters for settings that hold no code, so it stays as the fallback. I am assuming the settings screen writes the code whenever the user changes region; that has to be checked, because a screen that updated only the id would leave an old code in charge.

Reordering the branches would be a smaller step, but it doesn't cure the cause. Putting EU ahead of auto fixes the first example, yet "AM" with `rbAS` still goes to "AS", and the failover expression still needs separate care. Resolving the choice once, then deriving both the country and the flag from it, removes the ordering question altogether. A small map from radio id to region code also serves as the list of recognised codes, so the two cannot drift apart.

Some inputs must keep their current results. With neither preference stored, the default id resolves to auto, which gives the last connected country or "EU", and failover on. An unknown code falls through to the id, as it effectively does now. If the code and the id are both unrecognised, the choice is null: the country is still the last connected one or "EU", and failover stays off, matching the present `else` branch. That is why null and auto share a country rule but not a flag.

The main screen, the advanced settings screen and the recovery receiver all obtain their intent from `build`, so its signature and the extra names stay as they are, and each of them gets the corrected pair without any work of its own. Nothing is written back to the preferences either; a conflicting pair is simply read differently. The header comment and the two inline comments describe the either-value matching, so they have to change along with the behaviour.

Tests should pin down the conflicting pairs first: "EU" without an id and with a last country of "AM", "EU" with `rbAS`, and "AS" with `rbAuto`, each asserting both extras. Then come an id alone for every button, a code of "AUTO" against a fixed button, an unknown code with a valid id, and both values unrecognised. The last case is the one most likely to be broken by a later simplification that treats null as auto.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's saved connection settings into a start intent for ProxyVpnService, copying each
- * preference into a same-named extra with a fallback default. The country is resolved from either
- * a stored code or the selected radio button id, and the auto choice also switches on region
- * failover.
+ * preference into a same-named extra with a fallback default. The region choice is resolved once,
+ * from the stored code or, failing that, the selected radio button id; the country and the region
+ * failover flag both follow from it.
  */
 package com.norlefen.connect
 
@@ -11,22 +11,33 @@
 
 object VpnLaunchIntents {
 
+    private const val AUTO_REGION = "AUTO"
+
+    private val regionsByRadioId = mapOf(
+        R.id.rbAuto to AUTO_REGION,
+        R.id.rbEU to "EU",
+        R.id.rbAS to "AS",
+        R.id.rbAM to "AM"
+    )
+
+    // A recognised code always wins, since view ids can change from one build to the next. The
+    // radio id only decides when the code is missing or unknown; null means neither is usable.
+    private fun selectedRegion(code: String?, radioId: Int): String? =
+        code?.takeIf { it in regionsByRadioId.values } ?: regionsByRadioId[radioId]
+
     fun build(context: Context): Intent {
         val p = context.getSharedPreferences("OperaProxyPrefs", Context.MODE_PRIVATE)
         val i = Intent(context, ProxyVpnService::class.java)
 
         val countryRadioId = p.getInt("COUNTRY_ID", R.id.rbAuto)
         val countryCode = p.getString("COUNTRY_CODE", null)
-        // Branches are tried in order and each accepts either the code or the radio id, so a
-        // stored code of "EU" with rbAS still selected yields "AS"; auto resolves to the last
-        // connected country, falling back to "EU".
-        val countryDevice = when {
-            countryCode == "AS" || countryRadioId == R.id.rbAS -> "AS"
-            countryCode == "AM" || countryRadioId == R.id.rbAM -> "AM"
-            countryCode == "AUTO" || countryRadioId == R.id.rbAuto ->
-                p.getString("LAST_CONNECTED_COUNTRY", "EU") ?: "EU"
-            countryCode == "EU" || countryRadioId == R.id.rbEU -> "EU"
-            else -> p.getString("LAST_CONNECTED_COUNTRY", "EU") ?: "EU"
+        val region = selectedRegion(countryCode, countryRadioId)
+        // Auto and an unusable choice both resolve to the last connected country, falling back to
+        // "EU"; a fixed region is passed on as it is.
+        val countryDevice = if (region == null || region == AUTO_REGION) {
+            p.getString("LAST_CONNECTED_COUNTRY", "EU") ?: "EU"
+        } else {
+            region
         }
         i.putExtra("COUNTRY", countryDevice)
         i.putExtra("DNS", p.getString("DNS", "8.8.8.8"))
@@ -42,12 +53,8 @@
         i.putExtra("FAKE_SNI", p.getString("FAKE_SNI", ""))
         i.putExtra("UPSTREAM_PROXY", p.getString("UPSTREAM_PROXY", ""))
         i.putExtra("UPSTREAM_PROXY_AUTO", p.getBoolean("UPSTREAM_PROXY_AUTO", false))
-        // True whenever auto was picked by code or radio id, even if an earlier branch above chose
-        // a fixed country.
-        i.putExtra(
-            "REGION_AUTO_FAILOVER",
-            countryCode == "AUTO" || countryRadioId == R.id.rbAuto
-        )
+        // True only when the resolved choice is auto, so a fixed country never comes with failover.
+        i.putExtra("REGION_AUTO_FAILOVER", region == AUTO_REGION)
         i.putExtra("BOOTSTRAP_DNS", p.getString("BOOTSTRAP_DNS", ""))
 
         i.putExtra("SOCKS_MODE", p.getBoolean("SOCKS_MODE", false))
